The page's ads do not follow the activity's lifecycle. The interstitial is requested once, in onCreate. After it has been shown, the same object stays in place, so every later back press calls show() on an ad that has already been used. If the one request fails, the page never asks again. The adaptive banner is never paused, resumed or destroyed with the activity. The page should offer a fresh interstitial after each use or failure, without stacking duplicate requests. The banner should pause, resume and be released along with the screen.

Today onCreate does everything in one pass. It initialises the Mobile Ads SDK and fills the text views. It then builds an AdView inside the R.id.adView frame, sizes it to the screen width in dp and calls loadAd. Finally it calls InterstitialAd.load with a callback that writes the result into the public interstitialAd field. onBackPressed branches on that field alone. If the field holds an ad, it calls show(this) and returns. Otherwise it calls InterstitialContentCallback.onAdUnavailable().

The first weakness is in the show branch. The existing comment there already admits it: nothing clears the field after show(). A full-screen interstitial can only be presented once, but the field keeps pointing at it. Take a loaded ad A. The first back press calls A.show(this). The second back press finds the field still set to A and calls A.show(this) again. The user never reaches the unavailable path, and no new ad is ever fetched. The page relies on a single object for its whole lifetime.

The second weakness is the failure path. onAdFailedToLoad logs the message and sets the field to null, and nothing ever asks again. A single network hiccup at startup means every back press for the rest of the activity goes to onAdUnavailable. A request made a few seconds later would likely have succeeded.

The third weakness concerns the banner. The AdView is created in code and kept in the public adView field, but the activity never tells it about pause, resume or destruction. The ads library expects a banner view to be paused and resumed with its host and destroyed when the host goes away. Without that, it keeps refreshing in the background and holds on to its resources after the screen is gone.

All three come from the same cause. Loading is welded into onCreate, so nothing else in the class can ask for an ad again, and there is no place where the activity's lifecycle reaches the ad objects. My plan is to split the work so that each part can be called when it is needed. onCreate keeps the SDK initialisation and the text views, then calls setupBanner() and loadInterstitial(). setupBanner() holds the existing banner code unchanged, from findViewById(R.id.adView) through adView.loadAd(adRequest). loadInterstitial() holds the existing InterstitialAd.load call and its anonymous InterstitialAdLoadCallback, also unchanged apart from bookkeeping. Cutting the method at those two points moves code without rewriting it. The closing brace that ends onCreate today becomes the closing brace of loadInterstitial().

loadInterstitial() needs to know whether asking is worthwhile. If an ad is already held, there is nothing to do. If a request is already out, a second one would only race the first, and whichever callback came last would overwrite the field. So I add a private boolean, interstitialLoading. It is set true just before InterstitialAd.load and set false in both onAdLoaded and onAdFailedToLoad. loadInterstitial() returns early when interstitialAd is non-null or interstitialLoading is true. I keep this flag private because nothing outside the page has any reason to read it. The two public fields keep their names and types.

onBackPressed then changes in two ways. In the show branch I copy the field into a local, set the field to null, call show(this) on the local, and call loadInterstitial() before returning. Clearing before show() means the field never points at a used ad, even for a moment. The return still keeps onAdUnavailable from running in that branch. In the other branch I call loadInterstitial() before InterstitialContentCallback.onAdUnavailable(). A failed or used-up ad is retried, while a pending request is left alone because of the early return. Neither branch gains a call to super.onBackPressed(). That behaviour belongs to whatever InterstitialContentCallback does, and the task does not ask to change it.

Here is the new behaviour on the same example. With ad A loaded, the first back press clears the field, shows A and starts a new request, so interstitialLoading becomes true. A second back press made before that request finishes finds the field null. loadInterstitial() returns at once because interstitialLoading is true, and onAdUnavailable runs, which is what the page did before any ad had loaded. When ad B arrives, onAdLoaded stores it and resets the flag, so the next back press shows B. In the failure case, onAdFailedToLoad resets the flag and the field stays null. The next back press issues a fresh request and still reports unavailable, where today it would report unavailable forever.

For the banner I add onPause, onResume and onDestroy overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This follows the usual ordering, so the view stops before the host does and starts after it. onDestroy calls adView.destroy() and clears interstitialAd before super.onDestroy(). Each call is guarded by a null check on adView. The field's own comment says it stays null until onCreate runs, and a test harness that drives the activity in unusual ways should not crash here.

There is one edge case with onDestroy. A request started just before the activity is destroyed can still complete afterwards, and onAdLoaded would store the ad. I accept that, because nothing can call onBackPressed on a destroyed activity, so the ad is never shown, and I note it in a comment. Guarding the callback with isDestroyed() would add a second kind of check for no visible benefit.

A few comments become false and need mending. The file header says onCreate does all the setup in order and that interstitialAd is the only shared state. It will now describe the two helpers, the loading flag, the retry after use or failure, and the banner lifecycle. The class comment says both fields are filled only from onCreate or its callbacks, but interstitialAd is now filled by the callback that loadInterstitial() registers and cleared after use or destruction. The interstitialAd field comment gains the clearing in onBackPressed. The comment before InterstitialAd.load says a second AdRequest is built instead of reusing adRequest. That comparison no longer makes sense once adRequest lives in a different method, so it becomes a plain statement that each request builds its own. The comment in onAdFailedToLoad now says that the next back press requests a new ad. The comments inside onAdLoaded stay accurate: this there still refers to the load callback, and the constructor of InterstitialContentCallback still receives it.

Callers are unaffected in shape. MainActivity only starts the page through an Intent, and the page test refers to the class object, so neither depends on onCreate's internal order. I add no new imports, because every type used in the helpers is already imported.

A test should check several things. Two back presses with a loaded ad result in one show() call and a new load request, not two show() calls on the same object. A back press while a request is pending starts no second request. A back press after onAdFailedToLoad starts exactly one new request and still reaches onAdUnavailable. Pausing, resuming and destroying the activity forwards to the banner, and destroying it leaves interstitialAd null.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed headline and body text, an adaptive banner ad, and an interstitial ad offered when
- * the user presses back. onCreate does all the setup in order: it starts the Mobile Ads SDK, fills
- * the text views, attaches and loads the banner, then requests the interstitial. The interstitial
- * load callback writes its result into the interstitialAd field, and onBackPressed reads that
- * field. That field is the only state shared between the asynchronous load and the back button.
+ * the user presses back. onCreate starts the Mobile Ads SDK, fills the text views, then hands off
+ * to setupBanner() and loadInterstitial(). The interstitial load callback writes its result into
+ * the interstitialAd field, and onBackPressed reads that field; interstitialLoading marks a
+ * request in flight so that no second request starts while one is pending. Once an interstitial
+ * has been shown, or a load has failed, the next back press requests a fresh one. The banner is
+ * paused, resumed and destroyed together with the activity.
  * Neither branch of onBackPressed calls super.onBackPressed(), so the default back handling never
  * runs from this method.
  */
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Both public fields start as null and are filled only from onCreate or from callbacks that
- * onCreate registers.
+ * Both public fields start as null. adView is filled from onCreate; interstitialAd is filled by
+ * the callback that loadInterstitial() registers and cleared again once that ad has been shown or
+ * the activity is destroyed.
  */
 public class Page9 extends AppCompatActivity {
 
@@ -42,27 +45,65 @@
      */
     public AdView adView;
     /**
-     * Null until the load callback's onAdLoaded() stores a value, and set back to null by
-     * onAdFailedToLoad();
-     * onBackPressed branches on this field alone.
+     * Null until the load callback's onAdLoaded() stores a value, set back to null by
+     * onAdFailedToLoad(), and cleared by onBackPressed right before show() so that the same ad is
+     * never shown twice; onBackPressed branches on this field alone.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitial() sends a request until the callback reports success or
+     * failure, so back presses made while a request is pending do not start another one.
+     */
+    private boolean interstitialLoading;
 
     /**
      * The return keeps InterstitialContentCallback.onAdUnavailable() from running whenever
-     * interstitialAd is held; show() is given the activity itself.
+     * interstitialAd is held; show() is given the activity itself. Either way a fresh interstitial
+     * is requested unless one is already loading.
      */
     @Override
     public void onBackPressed() {
         if (this.interstitialAd != null) {
-            // Nothing in this class clears the field after show(), so a later back press calls
-            // show() on the same object unless other code resets it.
-            this.interstitialAd.show(this);
+            InterstitialAd shown = this.interstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before show() and a
+            // replacement is requested for the next back press.
+            this.interstitialAd = null;
+            shown.show(this);
+            loadInterstitial();
             return;
         }
-        // Reached before the interstitial load has finished, after it has failed, or if onCreate
-        // never ran the load, since each of these leaves the field null.
+        // Reached before the interstitial load has finished, after it has failed, after the last
+        // ad has been shown, or if onCreate never ran; a failed or used-up ad is requested again
+        // here, while a pending request is left alone.
+        loadInterstitial();
         InterstitialContentCallback.onAdUnavailable();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        // A load callback that arrives after this point may still store an ad, but nothing can
+        // show it once the activity is gone.
+        this.interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +130,15 @@
         ((TextView) findViewById(R.id.body2)).setText(" ");
         ((TextView) findViewById(R.id.body3)).setText(" ");
         ((TextView) findViewById(R.id.body4)).setText(" ");
+        setupBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Builds the adaptive banner inside the R.id.adView frame and starts loading it. Called once
+     * from onCreate after the layout has been inflated.
+     */
+    private void setupBanner() {
         // The layout supplies only this container; the banner's unit id and size are set in code
         // because the AdView is created here.
         FrameLayout frameLayout = findViewById(R.id.adView);
@@ -112,18 +162,30 @@
         // Loading runs asynchronously with no ad listener attached, so a banner load failure is
         // not reported anywhere in this class.
         this.adView.loadAd(adRequest);
-        // A second AdRequest is built here instead of reusing adRequest. The result reaches the
-        // activity only through onAdFailedToLoad() or onAdLoaded(), so interstitialAd can still be
-        // null when back is pressed.
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held or a request is still pending. Called
+     * from onCreate and again from onBackPressed.
+     */
+    private void loadInterstitial() {
+        if (this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
+        // Each request builds its own AdRequest. The result reaches the activity only through
+        // onAdFailedToLoad() or onAdLoaded(), so interstitialAd can still be null when back is
+        // pressed.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The banner and interstitial loads are independent, so a failure here leaves the
                 // banner as it is and only affects what back does.
                 Log.i("ContentValues", loadAdError.getMessage());
-                // Keeps the field null after onAdFailedToLoad(), so later back presses go to
-                // InterstitialContentCallback.onAdUnavailable().
+                // Keeps the field null after onAdFailedToLoad(), so the next back press goes to
+                // InterstitialContentCallback.onAdUnavailable() and requests a new ad.
                 Page9.this.interstitialAd = null;
+                Page9.this.interstitialLoading = false;
             }
 
             @Override
@@ -134,6 +196,7 @@
                 // This assignment is what onBackPressed checks; until it runs, back presses take
                 // the unavailable path.
                 Page9.this.interstitialAd = interstitialAd;
+                Page9.this.interstitialLoading = false;
                 Log.i("ContentValues", "onAdLoaded");
                 // Inside this anonymous class, this refers to the InterstitialAdLoadCallback
                 // rather than Page9, so that callback object is what the
